Pull to refresh can be in the wrong state when the topic tabs first appear. The refresh permission is only passed to the pages when the slider moves, so any move made before the tabs exist, or before a provider is set, is lost. The pages should match the slider's current position as soon as both the tabs and the provider are present, in whichever order they arrive.

The refresh permission reaches the pages through one path today: `onSliderScrolled` reads `refreshEnabledProvider` and, if `tabsView` exists, calls `setRefreshEnabled(provider())`. If either is missing, the call has no effect, and nothing makes up for it later. The header comment says the callbacks can be set before or after `bindTopic`. That holds for a callback that only reacts to events, but the refresh permission is a state, and a state that is only sent on movement stays stale until the next movement. `TopicActivity` calls `onSliderScrolled` from its content offset listener and binds the topic separately, so the slider can probably move while the topic is still loading.

Suppose the provider is set, the slider moves to a position where the provider returns `false`, and `bindTopic` runs afterwards for the first time. Under the present lines `tabsView` is null during the move, so nothing is forwarded. `bindTopic` then sets up the tabs without consulting the provider, and the pages keep whatever refresh state `TopicTabsView` starts with. With the new lines, `bindTopic` calls `setRefreshEnabled(false)` right after `setup`. In the reverse order, where the tabs exist and a provider returning `false` is set afterwards, the setter today only stores it. It will now also pass `false` to the tabs at once.

I considered remembering that a move was missed and replaying it on creation. That needs an extra field, and it still leaves the pages wrong if the slider starts in a position where refresh is not allowed and never moves. The provider already answers for the current position, so asking it again gives the right value without any stored history. I therefore move the existing lookup into a private `updateRefreshEnabled` and call it from `onSliderScrolled`, from `setRefreshEnabledProvider` and from the creation path in `bindTopic`. The lookup itself stays as it is: without a provider or without tabs it changes nothing, and the provider is not invoked while `tabsView` is null.

The position of the call in `bindTopic` matters. It has to come after `tabsView = tabs`, because the helper reads that field, and I put it after `tabs.setup` so that the pager is already attached. Whether `setRefreshEnabled` also covers pages that the pager creates later depends on `TopicTabsView`, and that still has to be checked. A caller will notice one difference: the provider can now be invoked synchronously inside `setRefreshEnabledProvider` or the first `bindTopic`, so it must be ready to answer by then. The header comment and the setter's documentation need to say so.

A test should pin down both orders with a provider returning `false`: provider first and then `bindTopic`, and `bindTopic` first and then the provider. In each case the tabs should receive `false` without any slider movement. It should also check that without a provider, binding a topic leaves the refresh state alone, and that setting a provider before any tabs exist does not invoke it.

@@ -4,6 +4,8 @@
  * bindTopic creates it, and later calls only change its topic. Until then, every call that
  * forwards to it does nothing. Callbacks for scrolling, refresh permission and slider reset are
  * kept in fields and read when their event fires, so they can be set before or after bindTopic.
+ * The refresh permission is a state rather than an event, so it is also read as soon as both the
+ * tabs and its provider exist.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -70,9 +72,12 @@
 
     /**
      * Asked whenever the slider moves: whether the pages may pull to refresh at this position.
+     * Also asked when the tabs are created, or right away if they already exist, so the provider
+     * must be ready to answer when it is passed in.
      */
     fun setRefreshEnabledProvider(provider: () -> Boolean) {
         refreshEnabledProvider = provider
+        updateRefreshEnabled()
     }
 
     /**
@@ -83,6 +88,13 @@
     }
 
     fun onSliderScrolled() {
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Passes the refresh permission for the current slider position on to the pages.
+     */
+    private fun updateRefreshEnabled() {
         // If no provider is set, or no tabs exist yet, the refresh state is left unchanged.
         val provider = refreshEnabledProvider ?: return
         tabsView?.setRefreshEnabled(provider())
@@ -120,6 +132,8 @@
             // The container's context must lead to a FragmentActivity; otherwise this cast fails.
             tabs.setup(binding.tabLayout, binding.viewPager,
                     (ContextUtils.getActivity(context) as FragmentActivity).supportFragmentManager)
+            // The slider may have moved before the tabs existed, so catch up with its position.
+            updateRefreshEnabled()
             // Reports the scroll offset in whole pager heights, skipped until the pager is laid out
             tabs.addScrollListener { offset ->
                 val height = tabs.viewPager.height
